The certification report reloads every time the screen resumes, and each reload puts the spinner over rows the driver is already reading, even if it lasts only a moment. Coming back to a filled report should not flicker. When rows are already there, the spinner should appear only if the reload runs past about half a second. Once it has appeared that way, it should stay about 400 ms, even if the fresh rows arrive sooner. With no rows yet, it should still show at once and go as soon as loading ends. List contents must keep updating as they do today.

The screen calls viewModel.refreshData() in onResume, so every return to it starts another query. The observer ties progressBar.isVisible directly to whether the state is OfflineReportState.Loading. If the view model emits Loading for each query, which it probably does, the spinner flips on and off on every resume, whatever is already in the list.

That is right for a first load, when there is nothing to read and the spinner is the only sign of work. It is wrong for a reload. Only a Success calls submitList, so the previous rows stay in place while the new query runs, and the driver can go on reading them. A spinner that covers them for a few dozen milliseconds carries no information and reads as a glitch.

One option is to stop refreshing on resume, but the header describes that as deliberate, and the data may have changed while the screen was away. Another is to never show the spinner over existing rows, but then a slow reload looks finished while the rows are still old. A delay keeps both properties: quick reloads are silent and slow ones are announced. The support library has a progress bar with similar timing, but using it would mean changing the layout, and it would probably not separate an empty list from a filled one. That distinction is the heart of this, so I keep the timing in the activity.

A delay alone only moves the flicker. A reload that ends just after the threshold would flash the spinner for an instant. So a spinner that appears over rows also gets a minimum time on screen. I take 500 ms for the delay and 400 ms for the minimum. The minimum should not hold back a first load, so only the delayed path records reloadSpinnerShownAt. That field starts at 0, which makes the elapsed time measured on a first load far larger than 400 ms in any normal case, and the spinner goes at once.

Take a reload over existing rows that takes 80 ms. At present the spinner is visible from 0 to 80 ms. With the new behaviour the show is posted for 500 ms and cancelled at 80 ms, so nothing appears. Now take one that takes 520 ms. At present the spinner is visible for all 520 ms. With the new behaviour it appears at 500 ms, loading ends 20 ms later, and the hide is posted for the remaining 380 ms, so it leaves at about 900 ms. The fresh rows are still submitted at 520 ms, since submitList does not wait for the spinner.

To decide between the two paths I ask adapterList.itemCount instead of remembering that a success has arrived. A success with an empty list leaves nothing to read, so the next load should show the spinner immediately, and the adapter answers that directly. States that are neither Loading nor Success still leave the list alone and count as the end of loading, as they do now.

Overlapping signals need care. Loading may arrive twice in a row, and if each one restarted the delay, a slow load could postpone its spinner indefinitely; the isLoading flag makes the repeat a no-op. Loading may also arrive while the spinner is serving out its minimum time. Then the pending hide is cancelled and the spinner simply stays, with its original start time. When loading ends, both callbacks are removed first, so a late show cannot switch the spinner on after the result is in, and a repeated final state recomputes the remaining time without queuing a second hide.

Posted callbacks can outlive the screen by a few hundred milliseconds, and both touch the binding. I remove them in onDestroy, before calling super, because the base class may release the binding there; that is a guess, but the order is safe either way. Nothing is needed at stop. A show that fires in the background is harmless, because the observer receives the latest state when the activity starts again and settles the spinner from that.

ARG_DATE and launch stay as they are: the view model reads the date under that key, and CertifyDatesDialogFragment opens the screen through launch. The header says the spinner is visible only while loading, which stops being strictly true, so that sentence has to change. A test with a controllable clock should pin down four cases: an empty list shows and hides the spinner at once, an 80 ms reload never shows it, a 520 ms reload holds it until about 900 ms, and a second Loading does not extend the delay. It should also check that a non-success result keeps the rows.

@@ -2,13 +2,16 @@
  * Shows the offline report rows for one certification date. launch passes a date key and a display
  * label as extras, the toolbar shows the label, and the view model fills the list. The view model
  * reads the date key through its SavedStateHandle, which receives this activity's intent extras,
- * and it queries again on every resume. Rendering follows the observed state: the spinner is
- * visible only while loading, and only a success replaces the list.
+ * and it queries again on every resume. Rendering follows the observed state: only a success
+ * replaces the list. While the list is empty the spinner is visible exactly as long as loading
+ * lasts. Over existing rows it appears only when a reload is slow, and then stays for a minimum
+ * time, so that quick reloads do not flicker.
  */
 package com.ut.eld.view.certification
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -24,6 +27,10 @@
     companion object {
         const val ARG_DATE = "ARG_DATE"
         private const val ARG_DISPLAY_DATE = "ARG_DISPLAY_DATE"
+
+        // Both apply only to reloads that run while rows are already on screen.
+        private const val RELOAD_SPINNER_DELAY_MS = 500L
+        private const val RELOAD_SPINNER_MIN_SHOWN_MS = 400L
 
         /**
          * A null activity is ignored, so callers can pass a host that may already be detached.
@@ -41,6 +48,16 @@
     private val viewModel: CertificationDetailsViewModel by viewModels()
     private val adapterList = OfflineReportAdapter(false)
 
+    private var isLoading = false
+
+    // Uptime at which the spinner last appeared over existing rows, 0 until that happens.
+    private var reloadSpinnerShownAt = 0L
+    private val showReloadSpinner = Runnable {
+        reloadSpinnerShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.isVisible = true
+    }
+    private val hideReloadSpinner = Runnable { binding.progressBar.isVisible = false }
+
     override fun onInit() {
         initBinding()
         observerViewModel()
@@ -49,6 +66,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshData()
+    }
+
+    override fun onDestroy() {
+        binding.progressBar.removeCallbacks(showReloadSpinner)
+        binding.progressBar.removeCallbacks(hideReloadSpinner)
+        super.onDestroy()
     }
 
     private fun initBinding() {
@@ -71,13 +94,37 @@
 
     private fun observerViewModel() {
         viewModel.offlineReportObservable.observe(this) { state ->
-            binding.apply {
-                progressBar.isVisible = state is OfflineReportState.Loading
-                // Other non-loading states keep whatever list was last submitted.
-                if (state is OfflineReportState.Success) {
-                    adapterList.submitList(state.reportList)
-                }
+            if (state is OfflineReportState.Loading) onLoadingStarted() else onLoadingFinished()
+            // Other non-loading states keep whatever list was last submitted.
+            if (state is OfflineReportState.Success) {
+                adapterList.submitList(state.reportList)
             }
         }
     }
+
+    private fun onLoadingStarted() {
+        // A repeated loading state must not restart the delay.
+        if (isLoading) return
+        isLoading = true
+        val progressBar = binding.progressBar
+        progressBar.removeCallbacks(hideReloadSpinner)
+        if (adapterList.itemCount == 0) {
+            progressBar.isVisible = true
+        } else if (!progressBar.isVisible) {
+            progressBar.postDelayed(showReloadSpinner, RELOAD_SPINNER_DELAY_MS)
+        }
+    }
+
+    private fun onLoadingFinished() {
+        isLoading = false
+        val progressBar = binding.progressBar
+        progressBar.removeCallbacks(showReloadSpinner)
+        progressBar.removeCallbacks(hideReloadSpinner)
+        val shownFor = SystemClock.uptimeMillis() - reloadSpinnerShownAt
+        if (progressBar.isVisible && shownFor < RELOAD_SPINNER_MIN_SHOWN_MS) {
+            progressBar.postDelayed(hideReloadSpinner, RELOAD_SPINNER_MIN_SHOWN_MS - shownFor)
+        } else {
+            progressBar.isVisible = false
+        }
+    }
 }
